The barcode symbology mapping only works in one direction: given a numeric id it yields the display name, but there is no way to go from a name back to the id. Code that reads a symbology name from settings, a user's choice or a previously shown label has to rebuild its own table of ids, which drifts from the one kept here. Add a reverse lookup on the existing singleton that turns a symbology name back into its id. It should tolerate differences in letter case and stray surrounding spaces, and give no id for an unknown name.

Today getBarcodeName is a single switch that turns an INT_ constant into the STR_ constant with the same suffix and returns null for anything else. The singleton returned by getInstance exposes only that direction. For callers it is the instance they receive through getInstance, both from the facade in BarcodeSymbolUtility and from another helper that hands it on. Anyone holding a name and wanting the id has no support here.

The obvious way to reverse it would be a second switch, on the String name. I do not want that. A string switch needs the STR_ values to be compile-time constants, which is probably true but still has to be checked. It would also match only exact spellings, and it would be a second hand-written 53-line table that can disagree with the first. A lookup that derives its answer from getBarcodeName itself cannot disagree about which name belongs to which id. That is the property I care about.

What stops a derived lookup today is that a switch cannot be enumerated. So I introduce a private static final int array, KNOWN_IDS, that lists the same 53 INT_ constants in the same order as the cases. The new public method getBarcodeId(String) walks that array, asks getBarcodeName for each id's name and returns the first id whose name matches. The name data stays in one place and the array holds only ids. The class still holds no mutable state, since the array is private and never written. Lookups therefore still need no locking, and I reword the header comment to say "no mutable state" and to mention the reverse question.

For the return type I choose Integer, with null for an unknown name. The forward method already signals "unknown" with null, so the two directions behave alike. I do not know the INT_ values, and a sentinel such as -1 could collide with a real id. A caller that does not check for null gets a NullPointerException on unboxing, which is more visible than a silently wrong code.

Matching trims the input and compares with equalsIgnoreCase. Names from configuration or user input often differ only in case or carry a stray space, and rejecting those would make the feature fragile. A null argument, or one that is empty after trimming, returns null straight away, so an empty input never matches by accident. I also keep a defensive known != null check in the loop, in case a STR_ constant ever turns out to be null. That costs nothing.

Two examples show the difference. Passing the result of getBarcodeName(INT_QR) to getBarcodeId gives back INT_QR under the new lines. The same holds for that name lower-cased or with spaces around it. Today there is no method to call at all. A string that no listed id carries, say "not a symbology", yields null. getBarcodeName itself is unchanged, so getBarcodeName(INT_QR) still gives STR_QR and an unlisted id still gives null.

One edge case is two ids sharing a display name. The existing comment says EAN_128 and GS1_128 return their own names, so the names are probably distinct. If two ever did coincide, the array order decides and the earlier id wins. Keeping the array in the switch's order makes that rule easy to predict. The loop is linear over 53 entries. That is cheap enough for a name lookup, and it avoids building and holding a map at class load.

The new array does bring a maintenance risk. The compiler rejects duplicate case labels in the switch, but it does not check that KNOWN_IDS and the switch list the same ids. I make the coupling explicit in three places. The array's Javadoc says a new case must be added there too. The comment inside getBarcodeName that counts 53 ids now also points at KNOWN_IDS. The class Javadoc in Chinese gains a line describing the reverse lookup and its null result, in the style of the existing line. The default-branch comment about unknown ids stays accurate, so I leave it alone.

A test should pin down the round trip. For every id in KNOWN_IDS, getBarcodeName returns a non-null name and getBarcodeId of that name returns the same id. That check also catches duplicate names and an array that lists an id the switch does not handle. The test should also cover case and whitespace tolerance, null and blank input, and an unknown name, each giving the expected id or null. It is worth asserting that the array has 53 distinct entries, matching the count the switch comment states.

Nothing else in the program needs to change. getBarcodeId is a new public method on the concrete class and not an interface override, because I do not want to force every other IBarcodeSymbolUtility implementation to grow it. Callers that use getInstance and getBarcodeName compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric symbology id into its display name through one switch over the INT_ and
  * STR_ constants statically imported from com.rscja.barcode.BarcodeSymbolUtility. The mapping is
- * exposed through an eager singleton. The class holds no state, so the same id always yields the
- * same answer and lookups need no locking.
+ * exposed through an eager singleton, which also answers the reverse question of which id carries a
+ * given name. The class holds no mutable state, so the same id or name always yields the same answer
+ * and lookups need no locking.
  */
 package com.rscja.team.mtk.barcode;
 
@@ -12,12 +13,30 @@
 
 /**
  * 码制名称: 每个 INT_ 码对应 BarcodeSymbolUtility 中同名的 STR_ 名称, 未知的码为 null
+ * 反向查询: getBarcodeId 按名称 (忽略大小写和首尾空格) 返回对应的 INT_ 码, 未知的名称为 null
  */
 public class BarcodeSymbolUtility_mtk implements IBarcodeSymbolUtility {
     /**
      * Created at class load, so getInstance never returns null.
      */
     private static final BarcodeSymbolUtility_mtk instance = new BarcodeSymbolUtility_mtk();
+
+    /**
+     * Every id handled by getBarcodeName, in the same order as its cases. getBarcodeId walks this
+     * list, so an id added to the switch must be added here as well.
+     */
+    private static final int[] KNOWN_IDS = {
+            INT_AZTEC, INT_CODABAR, INT_CODE11, INT_CODE128, INT_CODE39, INT_CODE93,
+            INT_EAN8, INT_EAN13, INT_MAXICODE, INT_MICROPDF, INT_PDF417, INT_UPCA,
+            INT_UPCE0, INT_US_POSTALS1, INT_JAPOST, INT_IATA, INT_AIM_128, INT_QR,
+            INT_GRIDMATRIX, INT_POSTAL_4I, INT_CODE32, INT_PLANET, INT_KOREAPOST, INT_CANPOST,
+            INT_MSI, INT_TELEPEN, INT_DUTCHPOST, INT_BPO, INT_AUSPOST, INT_CODABLOCK,
+            INT_TLCODE39, INT_HANXIN, INT_DATAMATRIX, INT_NEC_2_OF_5, INT_CHINAPOST,
+            INT_DISCRETE_2_OF_5, INT_INTERLEAVED_2_OF_5, INT_TRIOPTIC, INT_MICRO_QR,
+            INT_CODE_16K, INT_GS1_128, INT_UPC_D, INT_EAN_128, INT_GS1_DataBar,
+            INT_GS1_DataBar_Limited, INT_GS1_DataBar_Expanded, INT_USPS4CB, INT_UPC_E1,
+            INT_INFOMAIL, INT_CODABLOCK_A, INT_CODE49, INT_MATRIX25, INT_CUSTOM_GS1_DATAMATRIX
+    };
 
     public static BarcodeSymbolUtility_mtk getInstance() {
         return instance;
@@ -28,7 +47,8 @@
         // Case labels must be compile-time constants with distinct values, so a duplicated INT_
         // value in BarcodeSymbolUtility would stop this class from compiling. The switch covers 53
         // ids, and each maps to the STR_ constant with the same suffix; for example, INT_QR gives
-        // STR_QR.
+        // STR_QR. KNOWN_IDS lists the same 53 ids in the same order for getBarcodeId, so a new
+        // case belongs in both places.
         switch (codeId) {
             case INT_AZTEC: return STR_AZTEC;
             case INT_CODABAR: return STR_CODABAR;
@@ -90,4 +110,26 @@
             default: return null;
         }
     }
+
+    /**
+     * Reverse of getBarcodeName: returns the INT_ id whose STR_ name equals {@code name}, ignoring
+     * case and surrounding whitespace, or null when no listed id carries that name. If two ids ever
+     * shared a name, the one listed first in KNOWN_IDS would be returned.
+     */
+    public Integer getBarcodeId(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (int codeId : KNOWN_IDS) {
+            String known = getBarcodeName(codeId);
+            if (known != null && known.equalsIgnoreCase(wanted)) {
+                return codeId;
+            }
+        }
+        return null;
+    }
 }
